When staging or loading a table fails, the loader is reset and a message such as "Unable to stage table." is handed to the view model's message flow with tryEmit. The boolean it returns is ignored. If the flow has collectors but no free buffer slot, which is likely with a plain shared flow, the message is silently dropped and the user never learns why nothing loaded. Both failure messages should reach collectors reliably, waiting for room when needed. The coroutine should report honestly whether it has finished or is still suspended.

Today both branches of invokeSuspend do the same thing. They rethrow a failed result, set the owner's loadJob to null, turn the loading flag off, and call tryEmit on the message flow from TableViewModel.Companion. tryEmit is not a suspending call. It returns false when the value cannot be delivered straight away. For a shared flow with no replay and no extra buffer, that happens whenever a collector is subscribed and cannot take the value at once. The return value is thrown away, so the failure message vanishes without a trace in exactly the case where someone is listening. I have not checked how the message flow is configured, but a default MutableSharedFlow probably behaves this way.

The fix is to use the suspending emit. It waits until collectors have taken the value or buffer space frees up. That turns the body from a straight run into a real state machine. The coroutine can now stop partway and must resume in the right place. I keep the step counter in a new private label field. Step 0 does the work: it checks the incoming result, resets the loader, sets label to 1 and calls emit with this as the continuation. If emit returns the COROUTINE_SUSPENDED marker, invokeSuspend returns that marker. On resumption the counter is 1. That path only rethrows a failed result and then finishes with Unit. It must not reset the loader a second time. Any other counter value means the coroutine was resumed without being started, and it throws IllegalStateException with the usual message for that case.

I could instead keep tryEmit and act on its false result, for example by retrying. That would be a busy loop, or it would still drop the message. Giving the flow a bigger buffer would mean changing TableViewModel, which is outside this class's job and may affect other emitters. Suspending is the mechanism the flow offers for this, and mode 1 already fetches IntrinsicsKt.getCOROUTINE_SUSPENDED() without using it. That suggests the body was always meant to be able to suspend.

invoke has to change as well. Right now it calls invokeSuspend on the fresh instance and then returns Unit.INSTANCE no matter what. Once the body can suspend, that would tell the caller the lambda had completed while it is actually still waiting. A later resume would then act on a coroutine the caller already treated as finished. Both arms of invoke will return whatever invokeSuspend returns. When the emit completes at once, that is still Unit.INSTANCE, exactly as today.

The ordering inside step 0 stays as it is. A failed result is still rethrown before the loader's state is touched, so the existing comment in mode 0 remains accurate. loadJob is still cleared and the loading flag still switched off before the message goes out. A collector reacting to the message will therefore see a loader that is no longer busy. The comment claiming that tryEmit never suspends and that the body finishes in one step becomes false and goes away. I replace it with a short note on why emit is used.

Take mode 0 with a collector subscribed to a flow that has no buffer. Today the loader is reset, tryEmit returns false, "Unable to stage table." is lost, and invoke returns Unit.INSTANCE. With the change, the loader is reset, label becomes 1, and emit suspends. invokeSuspend and then invoke return COROUTINE_SUSPENDED. When the collector takes the string, the continuation resumes with a successful result, the label 1 path runs, and the coroutine completes with Unit. Mode 1 does the same with "Unable to load table.". With no collector at all, emit on such a flow returns at once, and the result is the same as today's Unit return.

Edge cases: cancellation while waiting in emit now resumes the coroutine with a failed result. The label 1 path rethrows it, which is correct, and the loader has already been reset, so it is not left stuck in a loading state. create still copies the mode and starts each new instance at label 0, because the field's default is zero.

A test should pin down three things. First, with a subscribed slow collector, the message is eventually received instead of dropped. Second, invoke returns COROUTINE_SUSPENDED while the emit is pending. Third, after resumption, setLoading(false) has been called only once per run, and loadJob is null in both modes.

@@ -16,6 +16,7 @@
 public final class StageTableCoroutine extends e6.i implements Function2<Object, Object, Object> {
 	public final TableLoader owner;
 	public final int mode;
+	private int label;
 	
 	public StageTableCoroutine(TableLoader owner, kotlin.coroutines.Continuation completion, int i) {
 		super(2, completion);
@@ -37,11 +38,9 @@
 	public final Object invoke(Object obj, Object obj2) {
 		switch(this.mode) {
 			case 0:
-				((StageTableCoroutine) create((kotlinx.coroutines.CoroutineScope)obj, (kotlin.coroutines.Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
+				return ((StageTableCoroutine) create((kotlinx.coroutines.CoroutineScope)obj, (kotlin.coroutines.Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
 			default:
-				((StageTableCoroutine) create((kotlinx.coroutines.CoroutineScope)obj, (kotlin.coroutines.Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
+				return ((StageTableCoroutine) create((kotlinx.coroutines.CoroutineScope)obj, (kotlin.coroutines.Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
 		}
 	}
 	
@@ -50,25 +49,50 @@
 		switch(this.mode) {
 			case 0:
 				{
-					// A failed Result is rethrown here, before the loader's state is changed.
-					ResultKt.throwOnFailure(result);
-					final TableLoader loader = this.owner;
-					loader.loadJob = null;
-					loader.setLoading(false);
-					MutableSharedFlow<String> stateFlow = TableViewModel.Companion.getMessageEvents();
-					// tryEmit never suspends, so this body always finishes in one step.
-					stateFlow.tryEmit("Unable to stage table.");
+					Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+					switch(this.label) {
+						case 0:
+							// A failed Result is rethrown here, before the loader's state is changed.
+							ResultKt.throwOnFailure(result);
+							final TableLoader loader = this.owner;
+							loader.loadJob = null;
+							loader.setLoading(false);
+							MutableSharedFlow<String> stateFlow = TableViewModel.Companion.getMessageEvents();
+							// emit waits for room in the flow instead of dropping the message.
+							this.label = 1;
+							if (stateFlow.emit("Unable to stage table.", this) == suspended) {
+								return suspended;
+							}
+							break;
+						case 1:
+							ResultKt.throwOnFailure(result);
+							break;
+						default:
+							throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+					}
 					return Unit.INSTANCE;
 				}
 			default:
 				{
 					Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-					ResultKt.throwOnFailure(result);
-					final TableLoader loader_2 = this.owner;
-					loader_2.loadJob = null;
-					loader_2.setLoading(false);
-					MutableSharedFlow<String> stateFlow = TableViewModel.Companion.getMessageEvents();
-					stateFlow.tryEmit("Unable to load table.");
+					switch(this.label) {
+						case 0:
+							ResultKt.throwOnFailure(result);
+							final TableLoader loader_2 = this.owner;
+							loader_2.loadJob = null;
+							loader_2.setLoading(false);
+							MutableSharedFlow<String> stateFlow = TableViewModel.Companion.getMessageEvents();
+							this.label = 1;
+							if (stateFlow.emit("Unable to load table.", this) == suspended) {
+								return suspended;
+							}
+							break;
+						case 1:
+							ResultKt.throwOnFailure(result);
+							break;
+						default:
+							throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+					}
 					return Unit.INSTANCE;
 				}
 		}
